The message list reloads in a heavy-handed way. Every DotEvent, SwitchJobFrechEvent or MessageFereshEvent reruns the whole screen setup. That resets the status bar even when the message tab is not showing, replaces the adapter and the loading listener, and fires another request. Several events in a row start overlapping requests whose answers can land in any order. An empty answer also leaves the old rows in the adapter.

Events should only refresh the data. Overlapping reloads should collapse into at most one follow-up request, and an empty answer should really empty the list.

Today the three event handlers do nothing but call initData. initData is the lifecycle entry that builds the screen. It sets the status bar mode, writes the header text, hides two icons, installs a layout manager, creates a new IMListAdapter, installs a new loading listener, sets the adapter, and only then calls initMsgNet. So every event repeats the whole setup even though only the data has changed. Pull-to-refresh, by contrast, already calls initMsgNet alone, so the file already has the lighter path. The events just do not use it.

The status bar call is the most visible side effect. StatusBarUtils.setStatusBarMode acts on the activity, not on the fragment. An event that arrives while another tab of the main activity is in front therefore changes that tab's status bar. Replacing the adapter on each event also throws away the current rows and any scroll position, and the loading listener is re-registered each time for no reason.

The second weakness is concurrency. initMsgNet fires a request every time it is called and has no notion of one already running. A burst of DotEvents, which sound like badge updates and can come in quick succession, starts several identical requests. Each onSuccess writes messageList and calls initListData, so whichever answer arrives last wins, even if it was the oldest request. Each callback also calls refreshComplete, so an early answer stops the pull indicator while a later one is still pending.

The third weakness sits in initListData. When getMsgDaoByIMNotice returns an empty list, only the visibilities change. The comment admits that the adapter keeps its old rows out of sight. Those stale rows reappear if anything later makes the recycler view visible without new data. They also keep the adapter's view of the data wrong.

My plan is to leave initData as the full setup, because the base class probably calls it as part of the view lifecycle. Changing what it does would risk an unset recycler view after the view is recreated. The events instead call a new private reloadMessages. It only calls initMsgNet, and it does nothing when adapter or mRecyclerView is still null. In that case the view has not been set up yet, and initData will fetch the data itself when it runs. That check is part of the feature, not a general null guard: the handlers used to build the view on demand, and the new path must not touch views that do not exist yet.

I considered reusing the adapter inside initData by creating it only when the field is null. That breaks if the fragment's view is destroyed and recreated. The field would survive, but the new XRecyclerView would never receive an adapter. Keeping initData unchanged and moving the events to a separate path avoids that trap.

For the overlapping requests I add two flags, requesting and reloadPending. When initMsgNet is called while a request is in flight, it sets reloadPending and returns. When a request ends, finishRequest clears requesting, stops the refresh indicator, and, if a reload was asked for meanwhile, starts exactly one more request. Five events during one request therefore produce one follow-up, not five. That follow-up necessarily starts after all of them, so its answer reflects the latest server state.

A flag that is set before a network call raises one risk. If the callback never comes, for instance because the helper drops the tagged call, requesting would stay true and every later reload would only set reloadPending. To keep that from wedging the screen, initData resets both flags before it requests. Each request also captures a sequence number, seq, from an incremented requestSeq. Both callbacks first compare seq with requestSeq and return if a newer request has started since. A late answer from a request abandoned by initData is therefore ignored completely. It does not overwrite newer data and does not flip requesting back to false while the newer request runs. The newer request's own callback stops the indicator.

For the empty answer, the else branch of initListData now also hands the empty list to adapter.setDatas and notifies the adapter, mirroring the non-empty branch. The visibility logic stays as it is: recycler gone, noData visible. I update the comment to say the adapter is emptied.

Consider an example. The tab shows three rows, the message tab is hidden, and two DotEvents arrive a few milliseconds apart. Today both run initData. The status bar is set twice on whatever tab is showing, two adapters are created one after the other, and two requests fly. If the first answer is slower, it lands last and its older counts remain on screen. Under the new code the first event starts request 1 and sets requesting. The second event finds requesting true and sets reloadPending. When request 1 answers, its rows are shown, finishRequest sees reloadPending and starts request 2, and request 2's answer is what stays on screen. The status bar and the adapter are untouched.

Now take a response whose data list is empty after the three rows above. getMsgDaoByIMNotice returns an empty list in both versions. Today noData is shown and the adapter still holds three rows. With the change, noData is shown and the adapter holds zero rows. A null data list, which messageList may become, leads to the same result, because getMsgDaoByIMNotice already maps null to an empty list.

One edge case is a pull-to-refresh while an event-driven request is running. onRefresh calls initMsgNet, which only marks reloadPending. The indicator then stops when the running request finishes, and the follow-up request runs without an indicator. I accept that. The user still gets fresh data right after, and showing an indicator for a request the user did not start would be stranger. Errors follow the same path: onError calls finishRequest before the toast, so a pending reload still happens after a failure. A failed result in onSuccess also reaches finishRequest at the end, as refreshComplete did before.

Other parts of the file need matching updates. The header comment claims that the events rerun all of initData. The comment in initData says event-triggered runs create a new adapter. The javadoc above the handlers says the same thing, and the initListData and initMsgNet javadocs gain the new behaviour. The request itself does not change: same path, same "GET" method, same JSON keys and the same tag. Only when it is sent differs.

A test should pin down the following. Firing several events while a request is outstanding yields exactly one further request after it completes. A callback whose seq is older than requestSeq changes neither messageList nor the adapter. An empty or null data list leaves the adapter with zero items and noData visible. Handling an event before initData has run makes no request and does not throw. It is also worth checking that events never call StatusBarUtils.setStatusBarMode or replace the adapter instance.

@@ -2,9 +2,12 @@
  * Shows the user's grouped latest messages in a pull-to-refresh list. initData sets up the header,
  * the recycler view and a new IMListAdapter, then calls initMsgNet to request the data. On
  * success, the response fills messageList, and initListData maps it to NoticeMsgDao rows through
- * getMsgDaoByIMNotice, then fills the adapter or shows the empty view. A pull-to-refresh repeats
- * only the request, while DotEvent, SwitchJobFrechEvent and MessageFereshEvent rerun all of
- * initData. Both request callbacks call refreshComplete.
+ * getMsgDaoByIMNotice, then fills the adapter or empties it and shows the empty view. A
+ * pull-to-refresh, DotEvent, SwitchJobFrechEvent and MessageFereshEvent all repeat only the
+ * request; the header, status bar and adapter stay as initData left them. Only one request runs
+ * at a time: reloads asked for meanwhile collapse into one follow-up request, and answers of a
+ * request replaced by a later initData run are ignored. Both request callbacks end the request,
+ * which calls refreshComplete.
  */
 package com.dy.com.dyapp.mainapp.fragment;
 
@@ -64,6 +67,20 @@
      * getMsgDaoByIMNotice handles.
      */
     List<NewMessageListBean.DataBean> messageList = new ArrayList<>();
+    /**
+     * True while a groupingQueryLatestNews request is in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; exactly one more request follows
+     * when the running one ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Incremented for every request sent; callbacks carrying an older number belong to a request
+     * that initData has replaced and are ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Builds a new list on every call, one row per entry; a null or empty messageList gives an
@@ -93,8 +110,8 @@
     }
 
     /**
-     * With at least one row, the list is shown and the adapter is refilled. With none, only the
-     * empty view is shown, and the adapter keeps its old rows out of sight.
+     * With at least one row, the list is shown and the adapter is refilled. With none, the empty
+     * view is shown and the adapter is emptied too, so no stale rows survive behind it.
      */
     private void initListData() {
         List<NoticeMsgDao> list = getMsgDaoByIMNotice();
@@ -106,15 +123,24 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+            adapter.setDatas(list);
+            adapter.notifyDataSetChanged();
         }
 
     }
 
     /**
      * Posts the user code and a fixed system value as a JSON object, with the method given as GET
-     * and the call tagged with the name groupingQueryLatestNews.
+     * and the call tagged with the name groupingQueryLatestNews. While a request is in flight, a
+     * further call only marks a reload as pending instead of sending a second, racing request.
      */
     private void initMsgNet() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        final int seq = ++requestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("userCode", Datas.USER_CODE);
@@ -123,14 +149,22 @@
         HttpHelper.getInstance().postTransferByTag("groupingQueryLatestNews", getActivity(), "dyrs-message-platform/appMessage/groupingQueryLatestNews", "GET", jsonObject, new HttpHelper.ResultCallback() {
             @Override
             public void onError(String errorMsg) {
-                // Stops the refresh indicator before the toast, so a failed pull does not leave it
-                // spinning.
-                mRecyclerView.refreshComplete();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own callback ends the refresh.
+                    return;
+                }
+                // Ends the request before the toast, so a failed pull does not leave the indicator
+                // spinning and a pending reload still runs.
+                finishRequest();
                 ToastUtils.showToast(getActivity(), errorMsg);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A late answer to a replaced request must not overwrite newer rows.
+                    return;
+                }
                 // Parsed twice: first as BaseBean to read the result flag, then as
                 // NewMessageListBean for the data.
                 BaseBean baseBean = GsonUtils.fromJson2(response, BaseBean.class);
@@ -144,10 +178,35 @@
                     ToastUtils.showToast(getActivity(), baseBean.getMsg());
                 }
                 // Runs on every success path, including failed results, so the indicator always
-                // stops.
-                mRecyclerView.refreshComplete();
+                // stops and a pending reload always runs.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the running request: stops the refresh indicator and, if a reload was asked for in the
+     * meantime, starts exactly one more request so the rows reflect the latest state.
+     */
+    private void finishRequest() {
+        requesting = false;
+        mRecyclerView.refreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            initMsgNet();
+        }
+    }
+
+    /**
+     * Refreshes the rows only, leaving the header, the status bar and the adapter as they are.
+     * Before initData has set up the list there is nothing to refresh; initData fetches the data
+     * itself when it runs.
+     */
+    private void reloadMessages() {
+        if (adapter == null || mRecyclerView == null) {
+            return;
+        }
+        initMsgNet();
     }
 
     @Override
@@ -168,8 +227,8 @@
         // The whole list comes from one request, so there is nothing more to load.
         mRecyclerView.setLoadingMoreEnabled(false);
 
-        // Each initData run, including those triggered by events, creates a new adapter and
-        // fetches the data again.
+        // Each initData run creates a new adapter and fetches the data again; events only
+        // refetch through reloadMessages.
         adapter = new IMListAdapter(getActivity());
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -183,6 +242,10 @@
         });
         mRecyclerView.setAdapter(adapter);
 
+        // A fresh setup starts from a clean request state, so a request that never answered cannot
+        // block later reloads; its late callbacks are ignored by their sequence number.
+        requesting = false;
+        reloadPending = false;
         initMsgNet();
     }
 
@@ -207,12 +270,14 @@
 
 
     /**
-     * These three handlers each rerun the full initData on the main thread, not just the request.
+     * These three handlers each refetch the rows on the main thread without rerunning initData,
+     * so the status bar, header and adapter are left alone and bursts of events collapse into at
+     * most one follow-up request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DotEvent event) {
         if (event != null) {
-            initData();
+            reloadMessages();
         }
 
     }
@@ -220,7 +285,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchJobFrechEvent event) {
         if (event != null) {
-            initData();
+            reloadMessages();
         }
 
     }
@@ -228,7 +293,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageFereshEvent event) {
         if (event != null) {
-            initData();
+            reloadMessages();
         }
 
     }
